Search suggestions are shown as flat text: every row looks the same from end to end, so nothing tells the user why a keyword was suggested or which part of it goes beyond what they typed. The suggestion adapter should be able to take the text typed so far and show the matching parts of each keyword in bold. Matching should ignore case and treat each typed word separately, wherever it occurs in the keyword. When the text changes, visible rows should follow. Blank text, or never supplying any, must leave rows looking as they do today.

Binding a row currently ends with `holder.textView.setText(vo.getKeywordText())`. The keyword goes into the view whole and in one style, and nothing in that path knows what the user has typed. For a suggestion list that is a real gap. The user is comparing their own words with the ones on offer, and the row gives no help in seeing where the two agree. Since each row is cut to one line, a quick scan is all it gets.

The adapter therefore needs a piece of state it lacks, the typed text, and the binding step needs to use it. I considered putting the typed text into the constructor, but the text changes with every keystroke while the adapter lives on. `SearchFragment` also creates its adapter with no arguments, and that must keep compiling. A setter called `setTypedText` fits better: optional, repeatable, and harmless to a caller that never touches it. It takes a `CharSequence`, so the content of an input field can be handed over directly.

For the emphasis I choose bold over a second colour. The only text colour I can see in the row setup is the one the row already uses, and picking a highlight colour is a design decision that would need a resource of its own. `StyleSpan` with `Typeface.BOLD` needs nothing new, keeps the existing colour, and leaves the padding, the row height and the vertical centring alone. Bold glyphs are usually a little wider, so a long keyword may reach its ellipsis slightly sooner, which I accept.

The typed text is split into terms, not searched for as one string. People type words in any order, and a suggestion service will probably return keywords that contain them in another. Take the keyword "running shoes" with "sh ru" typed. Today the row shows "running shoes" in plain text. With the new code the terms are "sh" and "ru"; "sh" matches from index 8 up to 10 and "ru" from 0 up to 2, so both fragments turn bold. A search for the whole string "sh ru" would find nothing and the row would stay plain, which is the wrong answer for the user.

`StringTokenizer` does the splitting because it never yields an empty token. That matters, since an empty term would match at every index and the search loop would never advance. Leading, trailing and repeated separators all disappear without special handling. I include the ideographic space U+3000 among the separators, because some input methods produce it and a regular expression's `\s` does not cover it by default. Null and blank text both end as an empty list, which switches the emphasis off.

Case is ignored with `regionMatches`, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then indexes found in the converted text would point at the wrong characters of the original, or past its end when the span is set. Comparing region by region keeps every index valid for the text actually displayed. With "nike" typed and the keyword "Nike nike socks", the present row is uniformly plain; the new one is bold from 0 up to 4 and from 5 up to 9, with the original capital kept.

Every occurrence of a term is marked, and the search resumes at the end of the previous match, so it always moves forward. Different terms may overlap, for instance "run" and "runn". That only puts two bold spans over the same letters, and bold over bold still looks bold, so merging ranges would be extra code with no visible effect. The scan is a plain nested loop; keywords and typed words are short and only rows being bound pay for it.

A keyword with no match, an empty or null keyword, and an empty term list all pass the original value to `setText`, just as now. The `SpannableString` is created only once a first match exists, so a list that never receives typed text does no extra allocation per row. Recycled views are safe too: each bind sets the text afresh, so bold left from a previous keyword cannot linger.

When the terms change, rows already on screen would keep their old emphasis until rebound, so the setter calls `notifyDataSetChanged`. If the new terms equal the old ones it returns early. Typing a trailing space after "shoes" leaves the list as "shoes" and causes no redraw. The comparison is case-sensitive, so going from "Shoes" to "shoes" rebinds with the same visible result, which is harmless. Because it notifies, the setter should be called on the main thread and not from within a layout pass, like any other adapter change.

The class comment describes the redirect check that the existing entry points perform. I leave the new setter without one: those checks carry numeric ids, and I have no sound basis for choosing another. The comment should say so plainly, and also that binding now emphasises matches. The search and the styling belong in `Holder`, which already owns the text view; the adapter keeps only the terms and passes them along. On its own this makes the emphasis available but does not turn it on. The fragment still has to pass its input text, and that is a separate step.

A test should pin down the spans on the bound text: both terms found in reversed order for "sh ru", both occurrences in "Nike nike socks", and no spans at all before any text is set or after it is set to null or only spaces. It should also check that the displayed characters always equal the keyword, that a term longer than the keyword matches nothing, and that a repeated call with equal terms triggers no second notification.

@@ -2,12 +2,17 @@
  * Shows search suggestion keywords in a RecyclerView, one single-line text row per KeywordVo.
  * onCreateViewHolder delegates to createHolder, which builds a Holder around a new ZZTextView.
  * onBindViewHolder tags the row for instrumentation and then hands off to bindKeyword, which sets
- * the keyword text. Each of these entry points first asks PatchProxy whether a redirect handles
- * the call, and returns that result instead when it does.
+ * the keyword text, with the parts that match the typed terms in bold. Each of these entry points
+ * first asks PatchProxy whether a redirect handles the call, and returns that result instead when
+ * it does. setTypedText supplies the typed terms and has no such redirect check.
  */
 package com.ralsavex.hunter.bussiness.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,11 @@
 import com.ralsavex.hunter.support.view.irecycler.IViewHolder;
 import com.ralsavex.module.coreutils.interf.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import app.lib.util.AppHolder;
 
 @NBSInstrumented
@@ -35,6 +45,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int sidePadding;
     private static final int itemHeight;
+    // Whitespace that separates typed terms, including the ideographic space.
+    private static final String TERM_SEPARATORS = " \t\n\r\u3000";
+    // Never holds an empty term; an empty list means no emphasis.
+    private List<String> typedTerms = Collections.emptyList();
     static {
         ValueConverter converter = AppHolder.valueConverter;
         sidePadding = converter.toPixels(20.0F);
@@ -61,6 +75,42 @@
             // with an ellipsis after one line.
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
         }
+
+        /**
+         * Shows the keyword with every occurrence of each term in bold, ignoring case. The terms
+         * must not be empty strings.
+         */
+        private void showKeyword(CharSequence keyword, List<String> terms) {
+            if (TextUtils.isEmpty(keyword) || terms.isEmpty()) {
+                textView.setText(keyword);
+                return;
+            }
+            String text = keyword.toString();
+            SpannableString styled = null;
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (styled == null) {
+                        styled = new SpannableString(keyword);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            textView.setText(styled == null ? keyword : styled);
+        }
+
+        // Compares in place instead of lower-casing, which could shift the indexes.
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @NonNull
@@ -82,7 +132,26 @@
         // The offset indexes the adapter's data list directly, so it must be in range and that
         // entry must be a KeywordVo.
         KeywordVo vo = (KeywordVo) data.get(offset);
-        holder.textView.setText(vo.getKeywordText());
+        holder.showKeyword(vo.getKeywordText(), typedTerms);
+    }
+
+    /**
+     * Sets what the user has typed so far, so that rows show the matching parts of each keyword
+     * in bold. Null or blank text turns the emphasis off.
+     */
+    public void setTypedText(CharSequence typed) {
+        List<String> terms = new ArrayList<>();
+        if (typed != null) {
+            StringTokenizer tokenizer = new StringTokenizer(typed.toString(), TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(typedTerms)) {
+            return;
+        }
+        typedTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
